Graphics has no way to draw dashed or dotted outlines. The MIDP context it stands in for offers a stroke style, SOLID or DOTTED, through setStrokeStyle and getStrokeStyle. Here every line, rectangle outline and rounded rectangle is solid, so screen code cannot draw a dotted separator or a dotted focus box. Add the two stroke styles with those MIDP calls. Solid stays the default and looks exactly as it does now. In dotted style, lines, rectangle outlines and rounded rectangles light every other pixel in a predictable pattern. An unknown style is rejected as MIDP rejects it.

Three methods in Graphics produce outlines rather than fills. drawLine sends horizontal and vertical lines through fillRect as one-pixel bands, and sends diagonals to canvas.drawLine with the stroke paint. drawRect builds its outline from four fillRect bands, so drawRect(0, 0, 10, 5) covers columns 0 to 10 and rows 0 to 5. drawRoundRect hands a RectF and halved arc sizes to canvas.drawRoundRect with the same stroke paint. None of them consult any notion of line style, and the class offers no setter for one. Anything that wants a dotted look has to build it out of single-pixel fillRect calls itself.

The natural first idea is a DashPathEffect on the existing stroke paint, but that only reaches part of the drawing. drawRect and the axis-aligned branch of drawLine never touch the stroke paint; they are fills. So a path effect alone would dot diagonals and rounded rectangles while rectangles and straight lines stayed solid, which is the wrong result. The stroke paint also uses Paint.Cap.SQUARE. With one-pixel dashes that cap extends each dash by half a pixel at both ends and closes the gaps, so even the diagonals would come out solid.

I therefore want the rectilinear cases to be pixel-exact. A private helper, dottedLine, steps along the longer axis from the first point and calls fillRect(x, y, 1, 1) for every second step. The other axis is rounded with Math.round on a float ratio. Because it goes through fillRect, translation and clipping behave exactly as for solid drawing. For the line from (0, 0) to (4, 2), the step count is 4 and the loop visits i = 0, 2 and 4. That lights (0, 0), then (2, round(1.0)) = (2, 1), then (4, 2). For a single point the step count is 0, and I handle it before the loop so there is no division by zero. Without that guard the division would give NaN and round to 0, which only works by accident.

drawRoundRect is the one place where pixel stepping would mean approximating arcs by hand, and the canvas already does that well. For it I keep a separate paint, dottedStroke, set up in the constructor. It has STROKE style, width 1, Paint.Cap.BUTT and a DashPathEffect of { 1, 1 } with phase 0. Butt caps keep each one-pixel dash at one pixel. drawRoundRect then picks dottedStroke or stroke by the current style. The half-pixel offset and the halved arc radii stay as they are. Where along the path the pattern starts is up to Android, which is fine for a dotted look.

Because it is a fourth paint, setColor has to give it the colour too, with the same forced 0xFF alpha as fill and stroke. Otherwise a dotted rounded rectangle would stay black after a setColor. The header comment at the top of the file says the class draws "with one of three paints". That becomes false, so I change it to four. DashPathEffect needs its import next to the other android.graphics imports.

For drawRect the pattern needs some care at the corners. If every side simply ran from the left or top corner, the bottom-right corner would be lit only when the width or the height is even. With width 11 and height 5 it would have a gap. So in dotted style the four sides run clockwise. Top goes from (x, y) to (x + width, y), right from there down to (x + width, y + height), bottom back to (x, y + height), and left up to (x, y). Each corner is then the start of one side and is always lit. For drawRect(0, 0, 10, 5) the top row lights columns 0, 2 and so on up to 10. The right side lights rows 0, 2 and 4. The bottom lights columns 10 down to 0 in steps of two. The left side lights rows 5, 3 and 1, and the top already covers (0, 0). The outline stays within the same width + 1 by height + 1 box the Javadoc promises, so that comment stays true.

drawLine's Javadoc says "Both end points are drawn." In dotted style that is no longer always so. The first point is always lit. The second is lit only when the step count along the longer axis is even. I reword the comment to say exactly that. I think this is the honest behaviour for a dotted line. Forcing the last pixel on would produce a double dot whenever the length is odd.

setStrokeStyle accepts SOLID and DOTTED and throws IllegalArgumentException for anything else. That matches MIDP, which this class mirrors constant for constant. The file has no other argument checks, but quietly storing an unknown style would leave callers wondering why nothing changed. getStrokeStyle returns the stored value. The constants get the MIDP values, SOLID = 0 and DOTTED = 1. They sit beside the anchor constants, where Graphics.SOLID and Graphics.DOTTED would be looked for, and they do not clash with any anchor bit because they are never mixed with anchors.

The field starts at SOLID, so nothing changes for existing code. Game and Globals call drawRect, drawLine, drawRoundRect and fillRect without ever choosing a style. Their drawing goes down the untouched solid branches: the same fillRect bands, the same canvas.drawLine call and the same stroke paint.

I considered resetting the style in setCanvas, since that method starts a new frame and resets translation. The colour is not reset there either, though. Font_UI probably reads getColor and restores what it changed, and a stroke style should be handled the same way by whoever sets it. Resetting one piece of pen state per frame but not the other would be inconsistent. So the style persists across frames like the colour does, and setCanvas stays as it is.

Fills, text and images ignore the style. fillRect, drawChar, drawImage and drawRegion have no outline to dot. The setter's comment states that the style affects drawLine, drawRect and drawRoundRect only. dottedLine itself calls fillRect, so there is no risk of a style check recursing.

Diagonal solid lines still use canvas.drawLine with the half-pixel offset. Dotted diagonals switch to pixel stepping, so their pixels may differ slightly from what Android would rasterise for a solid line of the same ends. I accept that so that the dotted pattern is the same whatever the slope. Negative widths in dotted drawRect simply draw the sides in the opposite direction. The solid path keeps its current behaviour for such inputs.

A test should check the defaults and the style switch. getStrokeStyle should return SOLID on a fresh Graphics, setStrokeStyle(DOTTED) should round-trip, and setStrokeStyle(2) should throw. In dotted style, drawLine(0, 0, 4, 0) should light only columns 0, 2 and 4. drawLine(0, 0, 4, 2) should light (0, 0), (2, 1) and (4, 2). A dotted drawRect with odd width and height, such as 11 by 5, should light all four corners. Finally, after setColor(0xFF0000) a dotted drawRoundRect should draw red, not black.

@@ -1,13 +1,14 @@
 /*
  * Implements MIDP-style drawing on an Android Canvas, reused across frames through setCanvas or
  * made per Image by getGraphics. Every draw call adds the stored translation, resolves anchor
- * flags through anchorX and anchorY, and draws with one of three paints. The clip lives twice: in
+ * flags through anchorX and anchorY, and draws with one of four paints. The clip lives twice: in
  * fields, in canvas coordinates, and on the canvas, through a save at baseSave that setClip
  * unwinds and redoes.
  */
 package CR7.PenaltyRonaldo;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -27,6 +28,11 @@
 	public static final int BOTTOM = 32;
 	public static final int BASELINE = 64;
 
+	/** Stroke style for unbroken lines and outlines; the default. */
+	public static final int SOLID = 0;
+	/** Stroke style that lights every other pixel, starting at the first point. */
+	public static final int DOTTED = 1;
+
 	private Canvas canvas;
 	/**
 	 * Save count taken when the frame or the last clip began; setClip restores to it so that a new
@@ -37,6 +43,15 @@
 	private final Paint stroke = new Paint();
 	private final Paint bitmapPaint = new Paint();
 	/**
+	 * Used by drawRoundRect in DOTTED style; butt caps keep the 1-pixel dashes from growing into
+	 * each other.
+	 */
+	private final Paint dottedStroke = new Paint();
+	/**
+	 * SOLID or DOTTED; read by drawLine, drawRect and drawRoundRect.
+	 */
+	private int strokeStyle = SOLID;
+	/**
 	 * Plain 24-bit RGB; the paints get it with alpha forced to 0xFF, so 0x80FF0000 is stored as
 	 * 0xFF0000 and drawn opaque.
 	 */
@@ -50,6 +65,10 @@
 		stroke.setStrokeWidth( 1 );
 		stroke.setStrokeCap( Paint.Cap.SQUARE );
 		bitmapPaint.setFilterBitmap( false );
+		dottedStroke.setStyle( Paint.Style.STROKE );
+		dottedStroke.setStrokeWidth( 1 );
+		dottedStroke.setStrokeCap( Paint.Cap.BUTT );
+		dottedStroke.setPathEffect( new DashPathEffect( new float[]{ 1, 1 }, 0 ) );
 		setColor( 0 );
 		setCanvas( canvas );
 	}
@@ -74,11 +93,28 @@
 		colour = rgb & 0xFFFFFF;
 		fill.setColor( 0xFF000000 | colour );
 		stroke.setColor( 0xFF000000 | colour );
+		dottedStroke.setColor( 0xFF000000 | colour );
 	}
 
 	public int getColor()
 	{
 		return colour;
+	}
+
+	/**
+	 * SOLID or DOTTED; any other value throws IllegalArgumentException, as in MIDP. The style
+	 * affects drawLine, drawRect and drawRoundRect, not fills, text or images.
+	 */
+	public void setStrokeStyle( int style )
+	{
+		if( style != SOLID && style != DOTTED )
+			throw new IllegalArgumentException( "Unknown stroke style " + style );
+		strokeStyle = style;
+	}
+
+	public int getStrokeStyle()
+	{
+		return strokeStyle;
 	}
 
 	public void translate( int dx, int dy )
@@ -143,6 +179,16 @@
 	 */
 	public void drawRect( int x, int y, int width, int height )
 	{
+		if( strokeStyle == DOTTED )
+		{
+			// The sides run clockwise, each dotted from the corner it starts at, so all four
+			// corners are lit whatever the size: with width 10 the top row lights 0, 2, ... 10.
+			dottedLine( x, y, x + width, y );
+			dottedLine( x + width, y, x + width, y + height );
+			dottedLine( x + width, y + height, x, y + height );
+			dottedLine( x, y + height, x, y );
+			return;
+		}
 		// Four 1-pixel bands: drawRect(0, 0, 10, 5) covers columns 0 to 10 and rows 0 to 5.
 		fillRect( x, y, width + 1, 1 );
 		fillRect( x, y + height, width + 1, 1 );
@@ -156,15 +202,18 @@
 		// diameters while Android takes radii, hence the halving.
 		float left = x + translateX + 0.5f;
 		float top = y + translateY + 0.5f;
-		canvas.drawRoundRect( new RectF( left, top, left + width, top + height ), arcWidth / 2f, arcHeight / 2f, stroke );
-	}
-
-	/**
-	 * Both end points are drawn.
+		canvas.drawRoundRect( new RectF( left, top, left + width, top + height ), arcWidth / 2f, arcHeight / 2f, strokeStyle == DOTTED ? dottedStroke : stroke );
+	}
+
+	/**
+	 * Both end points are drawn in SOLID style; in DOTTED style the first always is and the second
+	 * only when the distance along the longer axis is even.
 	 */
 	public void drawLine( int x1, int y1, int x2, int y2 )
 	{
-		if( y1 == y2 || x1 == x2 )
+		if( strokeStyle == DOTTED )
+			dottedLine( x1, y1, x2, y2 );
+		else if( y1 == y2 || x1 == x2 )
 			fillRect( Math.min( x1, x2 ), Math.min( y1, y2 ), Math.abs( x2 - x1 ) + 1, Math.abs( y2 - y1 ) + 1 );
 		else
 			canvas.drawLine( x1 + translateX + 0.5f, y1 + translateY + 0.5f, x2 + translateX + 0.5f, y2 + translateY + 0.5f, stroke );
@@ -232,6 +281,26 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Lights every other pixel from (x1, y1) towards (x2, y2), starting with (x1, y1); the end
+	 * point is lit only when it lies an even number of steps away. Coordinates are untranslated.
+	 */
+	private void dottedLine( int x1, int y1, int x2, int y2 )
+	{
+		int dx = x2 - x1;
+		int dy = y2 - y1;
+		int steps = Math.max( Math.abs( dx ), Math.abs( dy ) );
+		if( steps == 0 )
+		{
+			fillRect( x1, y1, 1, 1 );
+			return;
+		}
+		// Step one pixel along the longer axis and round the other, so a line from (0, 0) to
+		// (4, 2) lights (0, 0), (2, 1) and (4, 2).
+		for( int i = 0; i <= steps; i += 2 )
+			fillRect( x1 + Math.round( (float) ( i * dx ) / steps ), y1 + Math.round( (float) ( i * dy ) / steps ), 1, 1 );
+	}
+
 	private static int anchorX( int x, int width, int anchor )
 	{
 		// HCENTER wins over RIGHT; the shift floors, so width 11 centred on 100 starts at 95.
